The equipment question list is always editable. Even when a work order's answers should only be looked at, for example after it is closed, the user can still tick the yes/no boxes and type into the description, and each keystroke is saved. The list needs a way to be shown read-only and to switch between modes while on screen. Screens that create it today must keep working as before.

Today the adapter has one constructor, taking the backing list and a context, and it always binds rows the same way. The description `EditText` gets a fresh `TextWatcher` and a focus listener that call `setAciklama` and `Save`, and every row view is tagged with the item, probably so the activity's click handling can find the item behind a tapped icon. Nothing in the adapter can stop those interactions, so a work order that should no longer change can still be altered from this list.

I want a read-only flag owned by the adapter. The current two-argument constructor delegates to a new three-argument one with `false`, so the existing caller that builds the adapter from `filterList` and the activity behaves exactly as now. A setter lets the activity flip the mode after creation. When the value really changes it calls `notifyDataSetChanged()` so every visible row is rebound. A getter goes with it. I considered skipping the watcher and the focus listener in read-only mode, but that leaves the icons tappable and makes the bind path branch. Disabling the views is simpler: a disabled `EditText` cannot be typed into or focused by touch, and a disabled `ImageView` does not fire its click from touch events. I also dim the two answer icons to alpha 0.5 so the state is visible.

Because holders are recycled, the enabled state has to be set on every bind, both ways. Setting it only when read-only would leave disabled views behind after switching back. I put this at the end of `onBindViewHolder`, after the tags, and compute one `duzenlenebilir` value from `mSadeceOkunur`. The photo icon and the count badge stay as they are, because viewing attached photos is still reasonable in read-only mode. The tags and `item.setTag(holder)` are untouched, so the activity's cast of `item.getTag()` to `CurrentViewHolder` keeps working. One thing still to check: if taps on the answers are caught by `layout1` or `mainlayout` rather than the icons, disabling the icons alone would not block them.

Example: with the existing constructor, an unanswered row binds with both boxes unselected, full opacity, and an editable description, the same as today. With `new ...(list, ctx, true)` the same row shows the same unselected boxes at half opacity, and typing into the description is impossible, so no `Save` call follows. Calling `setSadeceOkunur(false)` afterwards rebinds the rows, restoring enabled views at alpha 1. Calling it again with the same value does nothing.

A test should bind one holder with the flag on and check that `icnOk`, `icnIgnore` and `txtAciklama` report disabled. It should then toggle the flag off, rebind the same holder, and assert they are enabled again with alpha 1. That pins the recycling behaviour. A second check should confirm that the two-argument constructor yields an editable adapter.

@@ -35,10 +35,30 @@
      */
     private List<M128_IsEmirEkipmanSorulariSurrogate> mainItems;
     private Context mCurrentContext;
+    /**
+     * When true, rows are shown without letting the answer icons or the description be changed.
+     */
+    private boolean mSadeceOkunur;
 
     public M128_IsEmirEkipmanSorulariListAdapter(List<M128_IsEmirEkipmanSorulariSurrogate> mainItems, Context currentContext) {
+        this(mainItems, currentContext, false);
+    }
+
+    public M128_IsEmirEkipmanSorulariListAdapter(List<M128_IsEmirEkipmanSorulariSurrogate> mainItems, Context currentContext, boolean sadeceOkunur) {
         this.mainItems = mainItems;
         this.mCurrentContext = currentContext;
+        this.mSadeceOkunur = sadeceOkunur;
+    }
+
+    public boolean isSadeceOkunur() {
+        return mSadeceOkunur;
+    }
+
+    public void setSadeceOkunur(boolean sadeceOkunur) {
+        if (this.mSadeceOkunur != sadeceOkunur) {
+            this.mSadeceOkunur = sadeceOkunur;
+            notifyDataSetChanged();
+        }
     }
 
     public class CurrentViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +196,15 @@
         holder.txtAciklama.setTag(item);
         holder.icnPhoto.setTag(item);
         holder.txtPhotoCount.setTag(item);
+
+        // In read-only mode the answer icons and the description can no longer be changed; the
+        // state is set on every bind in both directions because holders are recycled.
+        boolean duzenlenebilir = !mSadeceOkunur;
+        holder.icnOk.setEnabled(duzenlenebilir);
+        holder.icnIgnore.setEnabled(duzenlenebilir);
+        holder.icnOk.setAlpha(duzenlenebilir ? 1f : 0.5f);
+        holder.icnIgnore.setAlpha(duzenlenebilir ? 1f : 0.5f);
+        holder.txtAciklama.setEnabled(duzenlenebilir);
     }
 
     @Override
